The matrix class can build, compose and apply transforms, but it cannot undo one. Mapping a device-space point back into user or form space, or cancelling a transform a caller applied, means working out the inverse by hand each time. I want the matrix to report its determinant and to produce its inverse, with a clear failure when the matrix is singular.

Today a caller holding a transform can only push points forward through it. To go the other way, such as hit-testing a tap against content drawn under a page matrix, the caller has to rebuild the inverse from the raw values array. That means knowing that the coefficients sit at indexes 0, 1, 3, 4, 6 and 7, and that the translation occupies the third row under the row-vector convention. This is easy to get wrong, and inversion is central to what an affine transform class is for. So the gap belongs here and not in each caller.

I plan two pieces. The first is getDeterminant, placed next to the other scalar getters, getScaleX and getScaleY. It returns values[0]·values[4] − values[1]·values[3]. For an affine matrix, the translation row does not affect the determinant, so only the linear part is read. The second is invert, which returns a new Matrix2. Its 2×2 part is the usual [d, −b; −c, a] divided by the determinant. Its translation is the old offset pushed through that inverse part and negated. I considered a general 3×3 inverse through the adjugate. It is longer, though, and for anything built by the coefficient constructors, indexes 2 and 5 are 0 and index 8 is 1. I read only the six affine coefficients and produce a result through the six-coefficient constructor, which sets index 8 to 1 again. The doc comment says this, so nobody expects projective behaviour.

A zero determinant cannot be inverted, so invert throws IllegalArgumentException with "Matrix is not invertible". A NaN or infinite determinant is rejected in the same place through isFinite. A tiny but non-zero determinant is the subtler case. For example, a determinant near 1e-40 divides into values that overflow to infinity. For that reason I also run every value of the result through isFinite and throw the same exception. The result never carries infinities, and callers see one failure mode. invert does not modify this matrix, and nothing existing changes behaviour.

As an example, translation(1,0) composed with scale(2,2) gives the coefficients [2,0,0,2,2,0]. The determinant is 4. invert yields a = 0.5, b = 0, c = 0, d = 0.5, e = −(2·0.5 + 0·0) = −1 and f = 0, which is [0.5,-0.0,-0.0,0.5,-1.0,-0.0]. Transforming (2,0) with it gives 0.5·2 − 1 = 0, so the point returns to the origin, as expected. By contrast, scale(0,1) has a determinant of 0 and makes invert throw. Before this change there was no method to call at all.

Tests should cover the following. rotation(π/3, 5, −2) times its inverse should be the identity within a small tolerance. The translation(1,0)·scale(2,2) case should match the exact values above. getDeterminant should give −1 for scale(−1,1). Both a singular matrix and one with a subnormal determinant should throw rather than return infinities.

@@ -161,6 +161,12 @@
         }
     }
 
+    public final float getDeterminant() {
+        // Only the linear part counts; the translation row does not change the determinant of an
+        // affine matrix.
+        return this.values[0] * this.values[4] - this.values[1] * this.values[3];
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(this.values);
     }
@@ -206,6 +212,33 @@
         }
     }
 
+    /**
+     * Returns a new matrix that undoes this one, so transforming a point with this matrix and then
+     * with the inverse gives the point back, up to rounding. Only the six affine coefficients are
+     * read. A zero or non-finite determinant, or an inverse with non-finite values, throws.
+     */
+    public final Matrix2 invert() {
+        float det = getDeterminant();
+        if (det == 0.0F || !isFinite(det)) {
+            throw new IllegalArgumentException("Matrix is not invertible");
+        }
+
+        float a = this.values[4] / det;
+        float b = -this.values[1] / det;
+        float c = -this.values[3] / det;
+        float d = this.values[0] / det;
+        float e = -(this.values[6] * a + this.values[7] * c);
+        float f = -(this.values[6] * b + this.values[7] * d);
+        Matrix2 inverse = new Matrix2(a, b, c, d, e, f);
+
+        for (float check : inverse.values) {
+            if (!isFinite(check)) {
+                throw new IllegalArgumentException("Matrix is not invertible");
+            }
+        }
+        return inverse;
+    }
+
     public final PointF transformPoint(float x, float y) {
         final float newX = this.values[0] * x + this.values[3] * y + this.values[6];
         final float newY = this.values[1] * x + this.values[4] * y + this.values[7];
